The path selection leaves no trace of what it does. If a user says that a drive is missing, that a click on a drive has no effect, or that a step stays collapsed, nothing in this code tells a maintainer which state the steps were in or which input arrived. Please make the steps diagnosable: the log should show each step frame's number and whether it may grow, how much the drive step has to offer, and each user action in it. Ordinary runs should stay quiet, recomposition must not flood the log, and drive names and paths must stay out of it.

Both `StepContainer` functions and `chooseDriveStep` only forward their arguments to the composables that draw the steps. The growth flag, the drive list, the root name and the three callbacks all pass through here, and none of them is recorded. When the picker misbehaves, I cannot separate an empty drive list from a drawing fault, or a click that never arrives from a click that the receiver ignores. These functions are a good place to observe the flow, because they hold the inputs before the drawing code gets them and the callbacks before the receiver does.

The main risk is logging straight from a composable body. Compose may run that body again for reasons unrelated to the state I care about, so a plain call there would repeat the same line many times. I therefore put the log call in a `LaunchedEffect` keyed on the message itself. It runs when the composable enters the composition and again only when the text differs. One small private helper, `LogWhenChanged`, serves both frames and the drive step. It emits no layout, so the surrounding column does not change.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. Everything goes out at `fine`, which lies below the usual default level of `INFO`, so ordinary runs stay quiet until somebody lowers the level for this logger. I considered a warning for an empty drive list, but an empty list is probably also what the step gets while drives are still loading. A warning would then fire on healthy runs, whereas `drives=0` followed by `drives=3` tells the story without judging it.

Drive names and paths are the user's data and may end up in a log that is passed on, so I record only counts, a presence flag and a length. A few inputs show the result. With three drives, a null `rootName` and an empty `selectedPaths`, the present code draws the step and logs nothing; the new code also logs `Drive step: drives=3, root=false, selected=0`. A frame with `text` "1" and `enabled` true gives `Step 1: grow=true`, and one further line, `Step 1: grow=false`, when the flag flips. If `onChange` receives `D:\`, the log says `Drive step value changed, length=3`, and the callback still gets `D:\` itself.

The callbacks need wrapping rather than an effect, because a click is an event and not a state: two clicks on the same drive must give two lines. Each wrapper logs first and then calls the original callback with the same argument. That order matters, since the line is there even if the receiver throws, and a click line with no later state change points at the receiver. The parameter lists of the three functions stay as they are, so callers need no change.

There is one limit I accept. If one drive is swapped for another between two compositions, the count is the same, the message is equal, and no new line appears. Logging identities would cover that, but it would put drive names into the log, which I want to avoid. Conversely, a frame that leaves the composition and comes back logs its state again, which is useful because it shows that the step reappeared.

A test can attach a handler to the logger, set the level to `FINE` and compose `chooseDriveStep`. It should pin down that recomposing with equal inputs adds no line, that a changed drive count adds exactly one, and that every callback fires once per action with its argument intact. It should also check that no message contains a drive name or path passed in, and that nothing is logged at the default level.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -15,10 +16,14 @@
 import com.elnevex.backup.ui.theme.defaultListItemContainer
 import kotlinx.collections.immutable.ImmutableList
 import org.jetbrains.compose.resources.StringResource
+import java.util.logging.Logger
 
 /*
  * The steps of the path selection (drive, folder, review) and the step frame as the steps call it.
  */
+
+/** Traces the steps at level FINE. Drive names and paths are user data and must not be logged. */
+private val stepLogger: Logger = Logger.getLogger(PickerStepType::class.java.name)
 
 /** One step of the path selection, numbered in this order. */
 enum class PickerStepType(private val titleRes: StringResource) {
@@ -38,13 +43,23 @@
 
 /** The growing step frame: [title] with the step number [text]; [enabled] lets it grow. */
 @Composable
-fun ColumnScope.StepContainer(title: StringResource, text: String, enabled: Boolean, content: @Composable ColumnScope.() -> Unit) =
+fun ColumnScope.StepContainer(title: StringResource, text: String, enabled: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    LogWhenChanged("Step $text: grow=$enabled")
     StepContainer(stepTitle = title, stringIndex = text, grow = enabled) { content() }
+}
 
 /** The step frame sized to its content: [text] is the title and [iconRes] the step number. */
 @Composable
-fun StepContainer(scope: ColumnScope, text: StringResource, iconRes: String, showNext: Boolean, content: @Composable () -> Unit) =
+fun StepContainer(scope: ColumnScope, text: StringResource, iconRes: String, showNext: Boolean, content: @Composable () -> Unit) {
+    LogWhenChanged("Step $iconRes: grow=$showNext")
     scope.StepContainer(stepTitle = text, stringIndex = iconRes, grow = showNext, content = content)
+}
+
+/** Logs [message] when it first appears and whenever it differs, but not on every recomposition. */
+@Composable
+private fun LogWhenChanged(message: String) {
+    LaunchedEffect(message) { stepLogger.fine(message) }
+}
 
 @Composable
 fun chooseDriveStep(
@@ -56,7 +71,27 @@
     onDriveClick: (String) -> Unit,
     onRootClick: () -> Unit,
     onChange: (String) -> Unit
-) = section.ChooseDriveStep(loadAction, drives, rootName, selectedPaths, onDriveClick, onRootClick, onChange)
+) {
+    LogWhenChanged("Drive step: drives=${drives.size}, root=${rootName != null}, selected=${selectedPaths.size}")
+    section.ChooseDriveStep(
+        loadAction,
+        drives,
+        rootName,
+        selectedPaths,
+        { drive ->
+            stepLogger.fine("Drive clicked")
+            onDriveClick(drive)
+        },
+        {
+            stepLogger.fine("Root clicked")
+            onRootClick()
+        },
+        { value ->
+            stepLogger.fine("Drive step value changed, length=${value.length}")
+            onChange(value)
+        }
+    )
+}
 
 @Composable
 internal fun BodyText(text: String, color: Color? = null, fontWeight: FontWeight = FontWeight.Normal, modifier: Modifier = Modifier) =
